Every time a screen's data fragment is injected, the component builds a brand-new members injector for that fragment type from the same application providers. It then uses it once and throws it away. The providers never change, so each inject call does the same allocation work again. This happens on every screen entry, including the tab and settings screens the user moves between often. Each fragment type should build its injector only once and reuse it on later calls. Fragments must still receive exactly the same service instances as they do today.

Today each inject overload calls the static create method of the generated members injector for that DataBinder type. It passes the ApplicationComponent provider fields, such as app.bluetoothManager, app.moduleManager and app.realm, and calls injectMembers on the result straight away. The injector is a local temporary. Nothing keeps it, so the next fragment of the same type pays for a new injector object again. That new object holds its own copies of the same provider references.

The inputs to create never vary. They are the fields of the one ApplicationComponent this FragmentComponent was built with. Since the providers are the shared DoubleCheck ones, an injector built on the first call behaves the same as one built on the hundredth. Rebuilding it is pure overhead on the path every screen takes when its headless fragment is first injected. That path is the user-facing moment of opening a screen, so it is the part worth trimming.

The obvious alternative is to build all nine injectors in the constructor and hold them in final fields. I am wary of that. ApplicationComponent creates this object in a field initializer, new FragmentComponent(this). Whether its provider fields are already assigned at that point depends on their declaration order, which still has to be checked and could change later. Building eagerly would probably capture null providers and fail only when a screen opens. The present code reads the app fields lazily, at inject time. I want to keep that timing exactly.

So each overload gets its own field typed as dagger.MembersInjector of its DataBinder, since that is the type the generated create methods hand back and the type injectMembers belongs to. That needs one new import. On each call the overload checks its field. If the field is null, it builds the injector with exactly the same arguments in the same order as today and stores it. Then it calls injectMembers on the stored injector. The first call per type reads the app fields at the same moment the current code does, and every later call skips the allocation.

Threading needs a thought. The fields are not volatile. Injection probably happens on the main thread, in HeadlessFragment.injectOnce. Even if two threads raced, the worst case is that both build an injector and one overwrites the other. The two are equivalent because they wrap the same providers. The generated injectors probably keep their providers in final fields, so a reference seen through a racy read still sees them fully initialised. I do not want a lock on this path, since it would cost more than the allocation it guards.

Take the settings screen opened three times in a session. Today that is three calls to SettingsActivity_DataBinder_MembersInjector.create with accountManager, bluetoothManager, startupScreenResolver, moduleManager and settingsManager, which makes three injector objects. Each then injects once. Under the new code, the first call creates one injector and stores it. The second and third calls find settingsInjector non-null and go straight to injectMembers. All three fragments receive the same five service instances as before.

The splash case is the same. Its injector takes six providers including syncManager. It is built once, on the first splash fragment, and a later splash fragment in the same process reuses it. The comments about which fragment alone receives syncManager, the Realm provider, accountManager or moduleWebService stay true, because the argument lists are unchanged. The header comment says each overload hands a members injector the providers, which no longer describes the flow exactly. It needs rewording to say the injector is built on first use and kept.

Callers see nothing different. The nine public inject signatures stay as they are. Overload selection by static type stays. The Kotlin and Java activities calling component.inject(this) compile unchanged. The package-private constructor still takes only the ApplicationComponent, so its field initializer is untouched.

A test should inject two DataBinder instances of the same type and check that both receive identical service instances, just as today. Through a spy or reflection, it should also check that the second call does not go through create again. A test that builds FragmentComponent before the application providers are assigned, and injects only afterwards, would pin down that building stays lazy.

@@ -1,8 +1,9 @@
 /*
- * Gives each screen's data fragment the application services it needs. Every overload hands a
- * members injector the ApplicationComponent providers for that fragment type and lets it fill the
- * fragment's fields. Because these are the shared DoubleCheck providers, all fragments and screens
- * see the same service instances. The overload is chosen by the static type of the argument, and
+ * Gives each screen's data fragment the application services it needs. Every overload builds the
+ * members injector for that fragment type from the ApplicationComponent providers on first use, keeps
+ * it, and lets it fill the fragment's fields on that and every later call. Because these are the shared
+ * DoubleCheck providers, all fragments and screens see the same service instances. The overload is
+ * chosen by the static type of the argument, and
  * one instance of this class lives in the ApplicationComponent.
  */
 package com.go.away.nothing.interesing.here;
@@ -26,11 +27,25 @@
 import com.ixvero.powercontrol.activity.tabs.settings.SoftwareUpdateActivity;
 import com.ixvero.powercontrol.activity.tabs.settings.SoftwareUpdateActivity_DataBinder_MembersInjector;
 
+import dagger.MembersInjector;
+
 /**
  * Injects the screens' retained data fragments through their generated members injectors.
  */
 public class FragmentComponent {
     private final ApplicationComponent app;
+
+    // Built on first use rather than in the constructor, so the app providers are read no earlier
+    // than before; the injectors only wrap those shared providers, so one per type is enough.
+    private MembersInjector<SplashScreenActivity.DataBinder> splashScreenInjector;
+    private MembersInjector<LoginActivity.DataBinder> loginInjector;
+    private MembersInjector<PairingActivity.DataBinder> pairingInjector;
+    private MembersInjector<BluetoothSettingsActivity.DataBinder> bluetoothSettingsInjector;
+    private MembersInjector<PowerControlActivity.DataBinder> powerControlInjector;
+    private MembersInjector<SettingsActivity.DataBinder> settingsInjector;
+    private MembersInjector<SoftwareUpdateActivity.DataBinder> softwareUpdateInjector;
+    private MembersInjector<ExpertTuningSettingsActivity.DataBinder> expertTuningSettingsInjector;
+    private MembersInjector<BluetoothActivity.DataBinder> bluetoothInjector;
 
     FragmentComponent(ApplicationComponent app) {
         this.app = app;
@@ -39,50 +54,77 @@
     public void inject(SplashScreenActivity.DataBinder dataBinder) {
         // Of all these fragments, only the splash one receives syncManager, so the splash screen
         // is the only one that can start an account sync.
-        SplashScreenActivity_DataBinder_MembersInjector.create(app.bluetoothManager, app.bluetoothAdapter,
-                app.preferences, app.accountManager, app.syncManager, app.startupScreenResolver).injectMembers(dataBinder);
+        if (splashScreenInjector == null) {
+            splashScreenInjector = SplashScreenActivity_DataBinder_MembersInjector.create(app.bluetoothManager, app.bluetoothAdapter,
+                    app.preferences, app.accountManager, app.syncManager, app.startupScreenResolver);
+        }
+        splashScreenInjector.injectMembers(dataBinder);
     }
 
     public void inject(LoginActivity.DataBinder dataBinder) {
         // Only the login and software update fragments receive the Realm provider directly; the
         // others reach stored data through the managers.
-        LoginActivity_DataBinder_MembersInjector.create(app.authWebService, app.accountManager, app.bluetoothManager,
-                app.bluetoothAdapter, app.startupScreenResolver, app.realm).injectMembers(dataBinder);
+        if (loginInjector == null) {
+            loginInjector = LoginActivity_DataBinder_MembersInjector.create(app.authWebService, app.accountManager, app.bluetoothManager,
+                    app.bluetoothAdapter, app.startupScreenResolver, app.realm);
+        }
+        loginInjector.injectMembers(dataBinder);
     }
 
     public void inject(PairingActivity.DataBinder dataBinder) {
-        PairingActivity_DataBinder_MembersInjector.create(app.startupScreenResolver, app.bluetoothAdapter,
-                app.bluetoothManager).injectMembers(dataBinder);
+        if (pairingInjector == null) {
+            pairingInjector = PairingActivity_DataBinder_MembersInjector.create(app.startupScreenResolver, app.bluetoothAdapter,
+                    app.bluetoothManager);
+        }
+        pairingInjector.injectMembers(dataBinder);
     }
 
     public void inject(BluetoothSettingsActivity.DataBinder dataBinder) {
-        BluetoothSettingsActivity_DataBinder_MembersInjector.create(app.bluetoothManager).injectMembers(dataBinder);
+        if (bluetoothSettingsInjector == null) {
+            bluetoothSettingsInjector = BluetoothSettingsActivity_DataBinder_MembersInjector.create(app.bluetoothManager);
+        }
+        bluetoothSettingsInjector.injectMembers(dataBinder);
     }
 
     public void inject(PowerControlActivity.DataBinder dataBinder) {
-        PowerControlActivity_DataBinder_MembersInjector.create(app.bluetoothManager, app.moduleManager,
-                app.preferences, app.settingsManager).injectMembers(dataBinder);
+        if (powerControlInjector == null) {
+            powerControlInjector = PowerControlActivity_DataBinder_MembersInjector.create(app.bluetoothManager, app.moduleManager,
+                    app.preferences, app.settingsManager);
+        }
+        powerControlInjector.injectMembers(dataBinder);
     }
 
     public void inject(SettingsActivity.DataBinder dataBinder) {
         // Besides the splash and login fragments, only the settings one receives accountManager.
-        SettingsActivity_DataBinder_MembersInjector.create(app.accountManager, app.bluetoothManager,
-                app.startupScreenResolver, app.moduleManager, app.settingsManager).injectMembers(dataBinder);
+        if (settingsInjector == null) {
+            settingsInjector = SettingsActivity_DataBinder_MembersInjector.create(app.accountManager, app.bluetoothManager,
+                    app.startupScreenResolver, app.moduleManager, app.settingsManager);
+        }
+        settingsInjector.injectMembers(dataBinder);
     }
 
     public void inject(SoftwareUpdateActivity.DataBinder dataBinder) {
         // Only this fragment receives moduleWebService, the service built on the module service
         // address.
-        SoftwareUpdateActivity_DataBinder_MembersInjector.create(app.bluetoothManager, app.moduleManager,
-                app.moduleWebService, app.realm).injectMembers(dataBinder);
+        if (softwareUpdateInjector == null) {
+            softwareUpdateInjector = SoftwareUpdateActivity_DataBinder_MembersInjector.create(app.bluetoothManager, app.moduleManager,
+                    app.moduleWebService, app.realm);
+        }
+        softwareUpdateInjector.injectMembers(dataBinder);
     }
 
     public void inject(ExpertTuningSettingsActivity.DataBinder dataBinder) {
-        ExpertTuningSettingsActivity_DataBinder_MembersInjector.create(app.moduleManager, app.bluetoothManager)
-                .injectMembers(dataBinder);
+        if (expertTuningSettingsInjector == null) {
+            expertTuningSettingsInjector = ExpertTuningSettingsActivity_DataBinder_MembersInjector.create(app.moduleManager,
+                    app.bluetoothManager);
+        }
+        expertTuningSettingsInjector.injectMembers(dataBinder);
     }
 
     public void inject(BluetoothActivity.DataBinder dataBinder) {
-        BluetoothActivity_DataBinder_MembersInjector.create(app.bluetoothAdapter, app.bluetoothManager).injectMembers(dataBinder);
+        if (bluetoothInjector == null) {
+            bluetoothInjector = BluetoothActivity_DataBinder_MembersInjector.create(app.bluetoothAdapter, app.bluetoothManager);
+        }
+        bluetoothInjector.injectMembers(dataBinder);
     }
 }
